Whether the zero-statement confirmation appears depends on an amount-field list fixed inside a private method. A form variant with extra amount fields cannot extend it, so its users are asked to confirm a zero statement after entering an amount. Subclasses should be able to supply the list.

Before sending, validateLocalSide decides whether the form is a zero statement by calling checkBetragIsSet. That method builds its own local array betraege of amount keys and returns true once one of them holds a value that NumberFormat can parse. Because the array is local to a private method, there is no way to add a field. Suppose a derived controller serves a form variant with one more amount key that is not in the array. If the user fills only that key with "150,00", every listed key is empty or missing, so checkBetragIsSet returns false. The user then gets the confirmation dialog, and on OK a 0,00 is written into beitrag1000 even though an amount was entered.

I want to move the field names into a private static constant and add a protected method, getBetragFields, that returns them. checkBetragIsSet then loops over what that method returns. A subclass can override the method, call super and append its own keys. I prefer an overridable method to making the constant protected or mutable. A method lets the subclass decide per instance, and it keeps the shared array out of reach. For the same reason the method returns a clone, so a subclass that edits the returned array in place cannot change the list for other controllers.

Nothing changes for BNAController itself. The constant holds exactly the 27 names now in betraege, in the same order, so the parsing, the logging of unparsable values and the early return all behave as today. For example, {beitrag1000: "", beitragU1: "0"} still gives true, and a map whose listed fields are all empty still gives false. With an override that adds the extra key, the "150,00" case above gives true, and the listener is called at once with the data unchanged. updateToNullBeitragsnachweis still picks only beitrag1000 or beitrag6000; choosing the zero field is a separate concern and stays as it is.

A test should check that getBetragFields returns the full current list. It should also check that changing the returned array does not affect a later call. Finally, a small subclass that adds a key should make validateLocalSide call the listener directly, with no dialog, when only that key is set.

@@ -63,6 +63,17 @@
 public class BNAController extends AbstractFormController {
 
     private static final Logger LOG = LoggerFactory.getLogger(BNAController.class);
+
+    /**
+     * Amount fields of the form. A statement where none of them holds a number is treated as a
+     * zero statement.
+     */
+    private static final String[] BETRAG_FIELDS = { "beitragSeeArbeitgeber", "beitragSeeArbeitnehmer",
+            "beitrag1000", "beitrag2000", "beitrag3000", "beitragZusatzKrankenvers", "beitragANG1", "beitragANG2",
+            "beitrag6000", "beitragK100", "beitragK300", "beitrag0100", "beitrag0300", "beitrag0500", "beitrag0010",
+            "beitrag0020", "beitrag0001", "beitragU1", "beitragU2", "beitrag0050", "beitragPauschsteuer",
+            "beitragKrankenversArbeitgeber", "beitragKrankenversAngestellter", "beitragKrankenversFreiw",
+            "beitragZusatz", "beitragPflegeversFreiw", "beitragErstattungKrankMutter" };
 
     /**
      * PDF Vorschau Controller
@@ -300,18 +311,21 @@
     }
 
     /**
-     * Returns true as soon as one listed key holds a non-empty value that NumberFormat can parse,
-     * so a typed 0 counts as set. Example: {beitrag1000: "", beitragU1: "0"} yields true, while
-     * fields that are all empty or all missing yield false.
+     * Names the amount fields that checkBetragIsSet looks at. Subclasses for form variants with
+     * further amount fields can override this and extend the list. Returns a fresh copy on each
+     * call.
+     */
+    protected String[] getBetragFields() {
+        return BETRAG_FIELDS.clone();
+    }
+
+    /**
+     * Returns true as soon as one key named by getBetragFields holds a non-empty value that
+     * NumberFormat can parse, so a typed 0 counts as set. Example: {beitrag1000: "", beitragU1: "0"}
+     * yields true, while fields that are all empty or all missing yield false.
      */
     private boolean checkBetragIsSet(Map<String, Object> flatMap) {
-        String[] betraege = { "beitragSeeArbeitgeber", "beitragSeeArbeitnehmer",
-                "beitrag1000", "beitrag2000", "beitrag3000", "beitragZusatzKrankenvers", "beitragANG1", "beitragANG2",
-                "beitrag6000", "beitragK100", "beitragK300", "beitrag0100", "beitrag0300", "beitrag0500", "beitrag0010",
-                "beitrag0020", "beitrag0001", "beitragU1", "beitragU2", "beitrag0050", "beitragPauschsteuer",
-                "beitragKrankenversArbeitgeber", "beitragKrankenversAngestellter", "beitragKrankenversFreiw",
-                "beitragZusatz", "beitragPflegeversFreiw", "beitragErstattungKrankMutter" };
-        for (String key : betraege) {
+        for (String key : getBetragFields()) {
             if (flatMap.containsKey(key)) {
                 Object rawVal = flatMap.get(key);
                 if (null != rawVal) {
